When the title bar, the radio entry button and its playing indicator are hidden and then shown again before the 333 ms hide animation finishes, they can stay invisible. The show animation still runs, but the views are never visible. Two hides in a row have a similar problem: the views vanish abruptly instead of fading out. The screen should always end in the state of the last visibility request, whatever the timing. A quick swipe back and forth should never leave the home page without its title bar or its radio entry.

VisibilityEvent slides three views in or out together. For action 1 it makes the title bar container, kaiheiButton and, when an FM config exists, playingIcon VISIBLE. It then animates each one to translationY 0 and alpha 1 and finally calls setListener(null). For action 2 it animates each view up by half its measured height to alpha 0. The listener on that animation sets the view INVISIBLE in onAnimationEnd. Each animation lasts 333 ms.

The comment on the handler explains why setListener(null) is there. A view's animator keeps the last listener it was given, so a leftover hide listener would fire when the show ends. That reasoning is correct, but it overlooks what happens when the hide is still running as the show begins. In the show chain, translationY(0) and alpha(1) come before setListener(null). Retargeting a property that a running animation owns strips that property from the running animation. Once both translationY and alpha have been taken over, the old animation owns nothing and the animator cancels it.

Cancelling still reports onAnimationEnd, after onAnimationCancel, to whatever listener the animator holds at that moment. At that point it is still the hide listener, because setListener(null) has not run yet. So the hide listener sets the view INVISIBLE in the middle of the show call, right after setVisibility(View.VISIBLE). The show animation then runs to its end on a view that nobody makes visible again.

The same ordering hurts two hides in a row. The second hide's alpha(0) cancels the first hide while the first hide's listener is still installed. The view becomes INVISIBLE immediately instead of finishing its fade. The second hide's listener then sets INVISIBLE again at its end, which does no harm, but the fade is lost.

Take a title bar measured at 96 px. A hide starts toward translationY -48 and alpha 0. About halfway through, a show arrives. Today the view is set VISIBLE, then the alpha(1) call cancels the hide and the hide listener sets it INVISIBLE. The animation carries translationY back to 0 and alpha to 1, but the title bar stays INVISIBLE until some later hide and show cycle completes cleanly. With the fix, the hide's cancellation reaches no listener that could hide the view. The title bar stays VISIBLE and settles at translationY 0 and alpha 1, the same as an uninterrupted show.

I want two guarantees. First, a show must never be undone by the hide it interrupts. Second, a hide's INVISIBLE step must belong only to a hide that actually ran to completion. The first guarantee comes from clearing the listener before the view is retargeted, so setListener(null) moves to the front of the show chain. The second comes from the hide listener tracking cancellation: onAnimationCancel records it, and onAnimationEnd skips setVisibility when it was recorded. Each hide creates its own listener instance, so the flag belongs to exactly one animation and a newer hide is not affected by an older one's cancellation.

Either guarantee alone covers the show-after-hide case. I still want both. The reordering keeps a stale listener from ever seeing a foreign cancellation. The cancel flag also covers hide-after-hide, where the second hide necessarily installs its own listener after retargeting. It also covers any other cancellation, such as a direct cancel on the animator, without relying on the order of calls at each site.

Another approach would be to check the view's alpha or the event state inside onAnimationEnd. That would tie the listener to the current event semantics and to exact float values, and it would still misbehave if a later hide were cancelled by yet another hide. The cancellation flag says exactly what matters: this animation did not finish, so it does not decide the view's visibility.

Both branches repeat the same eight- or twelve-line chain three times, so I pull them into two private methods, one for sliding a view in and one for sliding it out. Otherwise I would have to fix the ordering and the flag in six places, and a later copy could easily drop one of them. The hide method takes the view as a final parameter and hides that same view in its listener. For the title bar this replaces a second getTitleBarContainer() lookup at animation end. It is the same view either way, and a lookup that could return null at that point no longer matters.

BaseAnimatorListener is probably an adapter that implements Animator.AnimatorListener with empty bodies, since it is handed to setListener and only onAnimationEnd is overridden today. Overriding onAnimationCancel alongside it therefore compiles whether the adapter implements the method or leaves it abstract. Animator is already imported, so no new import is needed.

The conditions that choose which views animate stay as they are. The indicator still comes back only when GCloudRoomManager reports an FM config, and it is still animated out only while it is VISIBLE. The duration, the interpolator, the half-height offset and the target alpha values are unchanged. The handler's javadoc and the comment above the hide branch both describe the listener timing, so both need rewording: the first to explain the ordering and the cancellation rule, the second to say the view becomes INVISIBLE only when its hide ends without being cancelled.

Some edge cases are worth checking. A show on a view whose hide already finished works as before: the finished animation is no longer running, nothing is cancelled, and the leftover listener is cleared before the new animation is built. A hide on a view that is mid-show cancels the show, which has no listener, and then runs its own hide to the end. A show for playingIcon when no FM config exists still does nothing, so an indicator hidden earlier stays hidden, as it does today.

A test should post a VisibilityEvent with action 2 and visible true, advance the clock by less than 333 ms, post action 1, and then advance past 333 ms. It should assert that the entry button and the title bar container are VISIBLE with alpha 1 and translationY 0. A second case should post two hide events a short time apart and check that the button is still VISIBLE right after the second post and INVISIBLE only once the second animation has ended. A plain hide followed by a full wait should still end INVISIBLE, which pins down that the normal path is unchanged.

The page is the plan-B homepage that MainFragment creates when the A/B switch is on. Nothing outside this handler reads the listeners or the animation state, so no caller sees a difference except the corrected visibility after fast toggles.

@@ -292,93 +292,86 @@
     }
 
     /**
-     * Nothing happens when visible is false. Each animation runs 333 ms; setListener(null) is
-     * needed on show because a view's animator keeps the last listener, and a hide listener left
-     * in place would set the view INVISIBLE when the show animation ends.
+     * Nothing happens when visible is false. Each animation runs 333 ms. A show that starts while
+     * a hide is still running takes over the same properties, which cancels the hide; the show
+     * clears the hide's listener before it retargets the view, and a hide skips its INVISIBLE
+     * step when its animation was cancelled, so the last request always decides the visibility.
      */
     public void onEventMainThread(VisibilityEvent event) {
         if (event.action == 1 && event.visible) {
             if (getTitleBarContainer() != null) {
-                getTitleBarContainer().setVisibility(View.VISIBLE);
-                getTitleBarContainer().animate()
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(null)
-                        .start();
+                animateViewIn(getTitleBarContainer());
             }
             if (kaiheiButton != null) {
-                kaiheiButton.setVisibility(View.VISIBLE);
-                kaiheiButton.animate()
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(null)
-                        .start();
+                animateViewIn(kaiheiButton);
             }
             // The indicator only comes back when an FM config exists, matching the cases where
             // updatePlayingIcon shows the animated form.
             if (playingIcon != null && GCloudRoomManager.isConfigExist(GCloudRoomManager.RoomConfig.RoomType.FM)) {
-                playingIcon.setVisibility(View.VISIBLE);
-                playingIcon.animate()
-                        .translationY(0)
-                        .alpha(1)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(null)
-                        .start();
+                animateViewIn(playingIcon);
             }
         }
         // Hiding moves each view up by half its measured height while fading it out; a 96 px title
-        // bar ends at translationY -48. The view becomes INVISIBLE only once its animation ends.
+        // bar ends at translationY -48. The view becomes INVISIBLE only once its animation ends
+        // without being cancelled.
         if (event.action == 2 && event.visible) {
             if (getTitleBarContainer() != null) {
-                getTitleBarContainer().animate()
-                        .translationY(-1 * getTitleBarContainer().getMeasuredHeight() / 2f)
-                        .alpha(0)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(new BaseAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                getTitleBarContainer().setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
+                animateViewOut(getTitleBarContainer());
             }
             if (kaiheiButton != null) {
-                kaiheiButton.animate()
-                        .translationY(-1 * kaiheiButton.getMeasuredHeight() / 2f)
-                        .alpha(0)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(new BaseAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                kaiheiButton.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
+                animateViewOut(kaiheiButton);
             }
             // Only an indicator that is showing is animated out, so an already hidden one is left
             // as it is.
             if (playingIcon != null && playingIcon.getVisibility() == View.VISIBLE) {
-                playingIcon.animate()
-                        .translationY(-1 * playingIcon.getMeasuredHeight() / 2f)
-                        .alpha(0)
-                        .setDuration(333)
-                        .setInterpolator(BezierUtil.globalInterpolator)
-                        .setListener(new BaseAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                playingIcon.setVisibility(View.INVISIBLE);
-                            }
-                        })
-                        .start();
-            }
-        }
+                animateViewOut(playingIcon);
+            }
+        }
+    }
+
+    /**
+     * Slides a view back to its resting place and fades it in. The listener is cleared before the
+     * view is retargeted: retargeting cancels a hide that is still running, and a cancelled
+     * animation still reports its end to whatever listener the animator holds at that moment.
+     */
+    private void animateViewIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .setListener(null)
+                .translationY(0)
+                .alpha(1)
+                .setDuration(333)
+                .setInterpolator(BezierUtil.globalInterpolator)
+                .start();
+    }
+
+    /**
+     * Slides a view up by half its measured height and fades it out, then makes it INVISIBLE. A
+     * hide that is cancelled before it finishes, by a show or by a newer hide, leaves the
+     * visibility to the animation that took over.
+     */
+    private void animateViewOut(final View view) {
+        view.animate()
+                .translationY(-1 * view.getMeasuredHeight() / 2f)
+                .alpha(0)
+                .setDuration(333)
+                .setInterpolator(BezierUtil.globalInterpolator)
+                .setListener(new BaseAnimatorListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
